When the system recreates the service request screen, for example after a rotation, the form comes back only half alive. The date field still shows the chosen day, but the date sent with the update is empty, and an address returned to a freshly recreated screen can crash it because no stage is known yet. An open date picker also vanishes. The chosen date, the stage and an open picker with its marked day should survive recreation, so that what is shown is what gets sent. A visit date that has passed meanwhile should come back blank.

The screen keeps its answers in two forms. The widgets hold what the user sees, and the fields selectedStage, selectedDate and calendar hold what gets sent. As long as one activity instance lives, the two agree, because onDateSet writes the display text and selectedDate side by side. Nothing ties them together once the system throws the instance away and builds another.

Android restores widget state by itself for views with an id. An EditText gets its text back and a Spinner its position, but plain fields start out as null. After a rotation the date field therefore still reads as filled while selectedDate is null. The condition in enableUpdateButton looks only at the date text, so it is satisfied, the button comes on, and the update click puts a null selectedDateStageOfConstruction into the intent.

With real values: the user picks day 5, month index 2, year 2031. The field shows "05 March 2031" and selectedDate is "2031-03-05". After a rotation the present code has the same text in the field and null in selectedDate, so the package list opens without a date although the user sees one. With the new code the saved array is 2031, 2, 5, and both strings are rebuilt from it, so the click sends "2031-03-05".

The stage has a sharper edge. selectedStage is assigned by PackageOfServicesSpinnerListener when the spinner reports a selection, and the spinner does that only around its first layout. If the address screen is on top while this one is recreated, Android delivers the activity result before that layout. enableUpdateButton then evaluates selectedStage.equals on null whenever the location is filled, which is a NullPointerException.

Take "Foundation" as the chosen stage and a result arriving in that order. Today the check throws. With the stage saved and put back during restore, the check compares "Foundation" with the placeholder label, moves on to the date text and enables the button if a date is there. When the spinner reports its restored position a moment later, it writes the same label again, so the two sources do not fight.

I also want selectedStage to have a value before any callback, since a state can be saved before the first layout happens. In onCreate I set it to the label of entry 0, the prompt, taken through stageLabels and stageList. That avoids spelling out the English placeholder once more, and it means the comparison always has something to work on. On a normal first start the outcome is the same, because the spinner begins on the prompt anyway.

One alternative is to declare in the manifest that the activity handles orientation changes itself. It would hide the rotation case, but recreation after the process is killed in the background, or after a language change, would stay broken. Another is to parse the restored display text back into a date. That makes the display format a storage format, and it does nothing for the stage or the picker. Saving the instance state is the mechanism meant for this.

For the date I save year, month and day as three ints rather than a timestamp. A visit date is a calendar day, and a timestamp could land on the neighbouring day if the time zone changes between saving and restoring. The ints also suit the picker, which takes exactly those three values with the same zero-based month. I save them only when selectedDate is set, because calendar starts out as today and would otherwise look like a choice nobody made.

Formatting moves out of onDateSet into setVisitDate, which sets the calendar, selectedDate and the field text in one go. Both the listener and the restore path call it, so a restored date cannot be formatted differently from a picked one. The patterns and Locale.ENGLISH stay as they are, and so do the strings. onDateSet still re-enables the date controls first and still calls enableUpdateButton afterwards.

A saved state can be much older than a rotation. If the process is killed and the user returns two days later, the saved day may be over. The picker is meant for visits from today on, so I do not want restore to bring back a day the user could no longer choose. In that case, and when no date was saved, the field is cleared, which matters because the widget has already put its old text back by then. selectedDate stays null and the user has to choose again. A screen that simply stays open past midnight keeps its date as it does today, and I leave that alone.

The past-day check clones the current calendar, sets the saved day on the clone and asks whether it is before the original. Both carry the same time of day, so today compares as equal and is kept, while yesterday is earlier and is dropped. Comparing against midnight would need four more fields cleared for the same answer.

An open picker belongs to the old activity and disappears with it. I save the marked day only if the dialog is showing, and on restore I move the new dialog to that day and open it through showDatePicker, the same path a tap takes. That probably also blocks the date controls that onDateSet re-enables, but it should be confirmed when trying it out. If no picker was open, the new dialog still starts on the restored visit date, so a second look at it does not begin at today. A marked day that has passed is ignored and the picker opens at its default.

The old dialog also has to be closed when its activity goes, or Android complains about a leaked window. Calling dismiss in onDestroy does that, and it comes after the state has been saved, so the showing check still sees the open dialog. dismiss does not trigger the cancel listener, and it does nothing if the dialog is not open.

Tests should recreate the activity after picking a date and check that the field text and the date extra agree, then do the same with nothing picked and expect an empty field and a disabled button. A further case delivers an address result straight after recreation with a location present and expects no exception. Restoring a saved day of yesterday must give a blank field, and restoring today must keep it. Finally, recreating with the picker open on another day should show it open on that day, while the visit date chosen earlier is unchanged.

@@ -5,7 +5,8 @@
  * both a display string and an API string. The stage spinner is handled by a listener built with
  * this activity. Each input path calls enableUpdateButton, which turns on the update button only
  * once all three are filled and never turns it back off. The calendar and selectedDate fields
- * carry the chosen date from the picker to the update click.
+ * carry the chosen date from the picker to the update click. The chosen date, the stage and an
+ * open date picker are saved with the instance state, so they survive a recreated screen.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -34,6 +35,14 @@
 import java.util.Locale;
 
 public class PackageOfServices extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the saved instance state. Both dates are stored as {year, zero-based month, day}, so
+     * a changed time zone cannot shift the day.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
     public ImageView backButton, datePickerButton;
     public EditText dovEditText, plotLocationEditText;
     public Spinner stageSpinner;
@@ -161,6 +170,9 @@
         stageLabels.put(getResources().getString(R.string.plastering), "Plastering");
 
         stageSpinner.setAdapter(spinnerAdapter);
+        // The spinner reports its selection only after the first layout. Until then the prompt,
+        // entry 0, counts as selected.
+        selectedStage = stageLabels.get(stageList.get(0));
 
         stageSpinner.setOnItemSelectedListener(new PackageOfServicesSpinnerListener(this));
     }
@@ -186,6 +198,75 @@
             updateButton.setClickable(true);
             updateButton.setBackgroundResource(R.drawable.button_background);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, selectedStage);
+        // The calendar starts as today, so it only counts once a date has been chosen.
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_VISIT_DATE, new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(),
+                    picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the field texts and the spinner position, but none of the fields behind them.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStage = savedInstanceState.getString(STATE_STAGE, selectedStage);
+
+        int[] visitDate = savedInstanceState.getIntArray(STATE_VISIT_DATE);
+        if (visitDate != null && !isPastDay(visitDate)) {
+            setVisitDate(visitDate[0], visitDate[1], visitDate[2]);
+            datePickerDialog.updateDate(visitDate[0], visitDate[1], visitDate[2]);
+        } else {
+            dovEditText.setText("");
+        }
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            if (!isPastDay(pickerDate)) {
+                datePickerDialog.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+            }
+            showDatePicker();
+        }
+        enableUpdateButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isPastDay(int[] date) {
+        Calendar now = Calendar.getInstance();
+        // Same time of day as now, so today itself is not before now.
+        Calendar day = (Calendar) now.clone();
+        day.set(date[0], date[1], date[2]);
+        return day.before(now);
+    }
+
+    /**
+     * Sets the display text and selectedDate together. The month is zero-based like
+     * Calendar.MONTH: for day 5 and month index 2, the field shows "05 March" plus the year, and
+     * selectedDate ends in "-03-05".
+     */
+    private void setVisitDate(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        // Locale.ENGLISH keeps month names and digits in English regardless of device settings.
+        SimpleDateFormat selectedFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        selectedDate = apiFormat.format(calendar.getTime());
+        dovEditText.setText(selectedFormat.format(calendar.getTime()));
     }
 
     @Override
@@ -218,7 +299,8 @@
                 apply.putExtra("selectedStageOfConstruction", selectedStage);
                 apply.putExtra("PLOT_ADDRESS", plotLocationEditText.getText().toString());
                 // The date is sent in the API form, not the display form shown in the field. The
-                // date text is only filled in onDateSet, which also sets selectedDate, so
+                // date text and selectedDate are only set together, in setVisitDate, and a
+                // restored text without a valid date is cleared, so
                 // selectedDate is set whenever the button is enabled.
                 apply.putExtra("selectedDateStageOfConstruction", selectedDate);
                 startActivity(apply);
@@ -237,20 +319,7 @@
             dovEditText.setEnabled(true);
             datePickerButton.setEnabled(true);
 
-            // monthOfYear is zero-based like Calendar.MONTH, so it passes straight through. For
-            // day 5 and month index 2, the field shows "05 March" plus the year, and selectedDate
-            // ends in "-03-05".
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Locale.ENGLISH keeps month names and digits in English regardless of device
-            // settings.
-            SimpleDateFormat selectedFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-            String selectedDateStr = selectedFormat.format(calendar.getTime());
-
-            SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            selectedDate = apiFormat.format(calendar.getTime());
-            dovEditText.setText(selectedDateStr);
+            setVisitDate(year, monthOfYear, dayOfMonth);
             enableUpdateButton();
         }
     };
